Printing from the menu always puts the content on one page at its own size. A drawable whose preferred size, or a component whose current size, is larger than the page's imageable area simply runs off the right or bottom edge, and the overflow is lost. Since only one page is ever produced, that part never prints at all. I would like an opt-in way to have such content shrunk, keeping its proportions, so it fits the page. Content that already fits must not be enlarged. The default behaviour and existing menu setups must stay exactly as they are.

Right now the action chooses one of three routes when it runs. A container that is already Printable is handed to the printer job as it is. A Drawable is wrapped in PrintableDrawableWrapper. Anything else is wrapped in PrintableWrapper. Both wrappers return NO_SUCH_PAGE for every pageIndex of 1 or more, so they produce exactly one page. They translate the graphics to the imageable origin of the page and then paint. The drawable is drawn into a rectangle of its preferred size. The container paints itself through its own print method at whatever size it has.

The comments say openly that nothing is scaled. One reads "Drawn at its preferred size with no scaling to the page dimensions" and another reads "Likewise a single page, with no scaling". Together with the single-page rule, this means anything wider or taller than the imageable area is cut off at the page edge, and there is no later page where the rest could appear. Take a page whose imageable area is 468 by 648 points and a drawable that prefers 1000 by 600. Only the left 468 points of its width land on the paper.

The clear gap here is an option to fit the content onto the page. I do not want to add pagination. The comments and the pageIndex check both show that single-page output is deliberate, and splitting content into tiles would be a much larger change to what this action does. Shrinking to fit keeps the one-page promise and still gets the whole content onto paper.

I make the option opt-in, with a boolean field on the action that is false by default plus a setter and a getter. FileMenuAction builds the action with the no-argument constructor, and the menu bar test reaches it by casting the menu item's action. Neither of them sets anything new, so both must keep getting today's output. Turning scaling on for everyone would silently change every printout that currently fits badly, and some users may prefer clipping to tiny text. An explicit switch avoids that.

The option reaches the wrappers through their constructors. They are private static nested classes, so they cannot read the action's field directly. The option is read when actionPerformed runs, so whatever the setting is at the moment of printing applies to that print. The Printable branch is left alone on purpose. A container that implements Printable decides its own layout and page count, and drawing a scale on top of its output would interfere with that. I say this in the setter's Javadoc and in the file's header comment, so nobody expects the option to affect such containers.

The factor itself is worked out in one small private static helper, so the two wrappers cannot disagree. It takes the page format and the content's width and height. It returns the smaller of the imageable width divided by the content width and the imageable height divided by the content height, and caps that at 1. Using the smaller ratio keeps the aspect ratio, so circles stay circles. The cap means small content is never blown up. Only the overflow case was a problem, and enlarging a small chart to fill a page would be a surprising change in meaning.

Zero-sized content is the main edge case. A component that has never been laid out reports a width or height of 0, and a drawable could return an empty preferred size. Dividing by zero would give an infinite ratio. If both sides were zero, both ratios would be infinite, and only the cap at 1 would keep that from reaching Graphics2D.scale. The helper therefore returns 1 whenever either dimension is not positive, and the content prints exactly as it does today, which for an empty component means nothing.

The order of transforms matters. The existing translate to the imageable origin stays first, and the scale is applied after it. The content is then shrunk about the top-left corner of the imageable area, not about the paper's origin, so the margins stay intact. For the drawable, the rectangle passed to draw stays at its preferred size. The drawable still lays itself out at its natural size, and the graphics transform does the shrinking. That is the least intrusive choice, because the draw contract is unchanged. For the container, I measure with getWidth and getHeight, which is the same current size that print paints at.

Here are the values for the earlier example with the option on. The drawable of 1000 by 600 gets min(468/1000, 648/600), which is min(0.468, 1.08) = 0.468, so it lands on the page as 468 by about 281 points and is completely visible. With the option off, the factor is never computed and the output is the clipped 1000 by 600 drawing from before. A 200 by 100 drawable with the option on gives min(2.34, 6.48) = 2.34, which the cap turns into 1. It prints exactly as it does today.

Several comments become wrong and have to change. The comment above the drawable's size lookup says there is no scaling to the page dimensions. The container wrapper's comment says it always prints at its current size. Both now depend on the option. I also extend the header comment at the top of the file with one sentence on the optional shrinking and on Printable containers being left alone. The comment about content not being split onto further pages stays true, because scaling does not add pages.

Nothing else in the public surface changes. The existing constructors keep their signatures. The key stroke, the dialog flow, the error message lookup under "Print.Error" and the NO_SUCH_PAGE and PAGE_EXISTS results all stay the same. The wrapper constructors gain a parameter, but they are private to this class and the only call sites are the two in actionPerformed, which I update. No new import is needed, because Graphics2D and PageFormat are already imported and Math is in java.lang.

A test should pin down the factor in the three cases above: oversized content shrinks by the smaller ratio, fitting content stays at 1, and zero-sized content stays at 1. It should also check that the getter reports false on a freshly built action, so the existing menu keeps unscaled printing. Driving a wrapper's print with a Graphics2D taken from an in-memory image and a default PageFormat would let the test read the resulting transform's scale. The helper is probably easiest to reach indirectly that way, because it is private.

Finally, I give the new field a plain name matching the setter and the getter, so a caller would write setScaleToFit(true) on the action after building it. The field is not final, because the no-argument constructor path already expects callers to configure the action after creating it, much as setContainer is meant to be called afterwards.

@@ -4,7 +4,8 @@
  * as is, a Drawable is drawn at its preferred size, and anything else is painted through the
  * container's own print method. The print dialog comes first and printing happens only if the user
  * confirms it; a printer failure is reported in an error dialog over the container's top-level
- * window.
+ * window. Content that is larger than the page can optionally be shrunk to fit it; a container
+ * that is already Printable lays out its own pages and is left untouched by that option.
  */
 package org.tornenex.menu;
 
@@ -29,6 +30,9 @@
 
 public class PrintAction extends MenuItemContainerAction {
 
+    // When true, wrapped content larger than the page's imageable area is shrunk to fit it.
+    private boolean scaleToFit;
+
 
     public PrintAction(Container c, final String text) {
         super(text);
@@ -46,6 +50,33 @@
         return KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
+    /**
+     * Sets whether printed content that is larger than the page's imageable area is scaled down,
+     * keeping its proportions, so that it fits on the single printed page. Content that already
+     * fits is never enlarged. A container that is itself Printable is not affected. Off by
+     * default, so content prints at its own size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Returns the factor that shrinks content of the given size into the page's imageable area,
+     * or 1 if it already fits or has no extent.
+     */
+    private static double fitScale(PageFormat pageFormat, double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double scale = Math.min(pageFormat.getImageableWidth() / width,
+                pageFormat.getImageableHeight() / height);
+        return Math.min(scale, 1.0);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -59,9 +90,9 @@
         if (c instanceof Printable) {
             p = (Printable) c;
         } else if (c instanceof Drawable) {
-            p = new PrintableDrawableWrapper((Drawable) c);
+            p = new PrintableDrawableWrapper((Drawable) c, scaleToFit);
         } else {
-            p = new PrintableWrapper(c);
+            p = new PrintableWrapper(c, scaleToFit);
         }
 
         printerJob.setPrintable(p);
@@ -82,9 +113,11 @@
     private static class PrintableDrawableWrapper implements Printable {
 
         private Drawable c;
+        private final boolean scaleToFit;
 
-        PrintableDrawableWrapper(final Drawable c) {
+        PrintableDrawableWrapper(final Drawable c, final boolean scaleToFit) {
             this.c = c;
+            this.scaleToFit = scaleToFit;
         }
 
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
@@ -95,8 +128,13 @@
             }
             // Drawing starts at the page's imageable area, inside its margins.
             ((Graphics2D) graphics).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            // Drawn at its preferred size with no scaling to the page dimensions.
+            // Drawn at its preferred size; when scaling to fit is on, a drawable larger than the
+            // imageable area is shrunk uniformly to fit it, otherwise it is not scaled.
             Dimension size = c.getPreferredSize();
+            if (scaleToFit) {
+                double scale = fitScale(pageFormat, size.width, size.height);
+                ((Graphics2D) graphics).scale(scale, scale);
+            }
             c.draw(graphics, new Rectangle(0, 0, size.width, size.height));
             return PAGE_EXISTS;
         }
@@ -108,19 +146,25 @@
     private static class PrintableWrapper implements Printable {
 
         private Container c;
+        private final boolean scaleToFit;
 
-        PrintableWrapper(Container c) {
+        PrintableWrapper(Container c, boolean scaleToFit) {
             this.c = c;
+            this.scaleToFit = scaleToFit;
         }
 
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-            // Likewise a single page, with no scaling, so the container prints at its current
-            // size.
+            // Likewise a single page; the container prints at its current size unless scaling
+            // to fit is on and it is larger than the imageable area.
             if (pageIndex >= 1) {
                 return Printable.NO_SUCH_PAGE;
             }
             // Relies on the container's own print painting, inside the page's imageable area.
             ((Graphics2D) graphics).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            if (scaleToFit) {
+                double scale = fitScale(pageFormat, c.getWidth(), c.getHeight());
+                ((Graphics2D) graphics).scale(scale, scale);
+            }
             c.print(graphics);
             return PAGE_EXISTS;
         }
